Updating a SessionState node always resets its buffer state, even when the element carries exactly the same state, duration and wait policy as the node already holds. A screen that recomposes often therefore loses buffered progress for no reason. I want an opt-in setting on the element so that a reset only happens when at least one of those three values really changed. Elements built the way they are today must keep resetting on every update. Two elements that differ only in this setting must not compare as equal.

Right now `update` in NodeElement2 does four things in a fixed order. It compares the node's `pendingFrame` with `this.state` by reference. It then overwrites `pendingFrame`, `durationUs` and `segmentInfo`. If the state object changed, it rebuilds the `SessionHandler` and `TrackInfo`. Then, with no condition at all, it reads `pre.bufferState` and calls `reset()` on it. The comment above that call says so plainly: the buffer state is reset on every update, whether or not anything changed.

That is the weakness. Within this class, the only thing that decides whether `update` runs for a given node is the element's value. Yet even an update that carries identical values still goes through to `reset()`. Nothing lets a caller say "keep the buffer unless the inputs actually moved". The class already has everything needed to tell whether they moved, because it reads `pendingFrame` before overwriting it. It just never uses that for duration or wait policy, and never uses it to gate the reset.

I want an option on the element, not a change to the default. Some callers probably count on the unconditional reset, and the task says existing construction must behave as before. So the three-argument constructor stays and delegates to a new four-argument one, passing `true` for a `resetOnEveryUpdate` flag. The flag is a public final field like the other three, so it sits with them as part of the element's value. With `true`, `update` resets exactly as today. With `false`, it resets only when the state reference, the duration or the wait policy differs from what the node holds.

To know whether duration and wait policy changed, I compare them before overwriting. The code already does this for the state: the comparison comes first, then the assignment. I add `valuesChanged`, which starts as `selectorChanged`. I set it true if `pre.durationUs != old1`, and again if `pre.segmentInfo != old2`. Only then do I assign the new values. The wait policy compares by reference, to match how `equals` already treats `waitPolicy` and how `update` treats the state. Using `equals` on the policy here would make the node disagree with the element about what counts as a change. Duration is a primitive, so `!=` is an exact comparison.

The rebuild of the session handler and track info stays keyed on `selectorChanged` alone. A new duration or policy still does not rebuild them, exactly as the existing comment says: those two "are always overwritten and need no rebuild". Only the reset uses the wider `valuesChanged`. I considered folding the reset into the `if (selectorChanged)` block. That would be wrong: a duration change with the same state would then skip the reset, which is not what an opt-in "reset only on real change" should mean.

The reset becomes `if (this.resetOnEveryUpdate || valuesChanged)`. It still goes through `pre.bufferState`, so the link between `create` and `update` is unchanged: `create` still stores the holder in `bufferState`, and nothing in `create` needs to change. The node itself gains no new field. The flag is read from the element at update time, and that is fine because `update` is always called on the element that carries the current setting.

`equals` has to compare the new flag. Otherwise two elements that differ only in the setting would count as equal. The framework would then treat a switch from one mode to the other as no change, and the new mode would never reach `update`. I add a final `else if (this.resetOnEveryUpdate != that.resetOnEveryUpdate) return false` before the `true` branch. `hashCode` has to stay consistent with that, so I fold `Boolean.hashCode(this.resetOnEveryUpdate)` in with one more `* 31` step and update the comment's formula. A caller would notice that every element's hash value differs from before, even with the flag at its default. I accept this: hash codes are not stored anywhere this class shows, and equal elements still hash alike. The null behaviour of the hash does not change. A null state or policy still throws there, and the comment keeps saying so.

An example with the flag off. The node holds state S, duration 5000 and policy P, and the new element carries S, 5000 and P. Today `selectorChanged` is false, nothing is rebuilt, and `reset()` runs. With the new lines, `valuesChanged` stays false, and because `resetOnEveryUpdate` is false, `reset()` does not run. Now the element carries S, 8000 and P. Today the outcome is the same as before: no rebuild, reset. With the new lines, `pre.durationUs` (5000) differs from 8000, so `valuesChanged` becomes true and the reset runs. There is still no rebuild, because `selectorChanged` is false. With the flag on, which is what every three-argument construction gives, both cases reset, as they do today.

A few edge cases are worth noting. With the flag off, the very first `update` after `create` on an element equal to the one that created it will not reset. That is the intended behaviour, since the node already holds those values. If the state changes, `valuesChanged` is true through `selectorChanged`, so a rebuild is always followed by a reset in either mode. A rebuilt handler therefore never runs against stale buffered data. The cast to `SessionState` and its `ClassCastException` for foreign node types stay as they are.

The class header comment says `update` "resets the holder". That becomes false for the new mode, so I reword it to say the holder is reset on every update by default, or only when a value changed if the element was built that way. I also list the flag among the values covered by `equals` and `hashCode`. The comment above the reset call is reworded the same way, and I add a line in `equals` noting that the flag is compared too.

A test should cover these points:
- The three-argument constructor gives `resetOnEveryUpdate == true`, and `reset()` is called on an update with identical values.
- With the flag off, an identical update does not call `reset()`.
- A changed duration alone, or a changed policy reference alone, does call `reset()` without replacing `sessionHandler` or `trackInfo`.
- A changed state reference replaces both and resets.
- Two elements that differ only in the flag are unequal, and two with every field equal have equal hashes.

@@ -4,7 +4,9 @@
  * into a CoroutineContextHolder the node delegates to, and builds a SessionHandler and TrackInfo
  * from four SessionCallbacks on that node plus the state. update copies fresh values into an
  * existing node, repeats the handler and track info wiring when the state object changes, and
- * resets the holder. equals and hashCode cover the same three values.
+ * resets the holder. By default the holder is reset on every update; an element built with
+ * resetOnEveryUpdate set to false resets it only when the state, duration or wait policy held by
+ * the node actually changes. equals and hashCode cover the three values and that flag.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
     public final TrackState state;
     public final long duration;
     public final WaitPolicy waitPolicy;
+    // When true, update resets the buffer state every time; when false, only when a value changed.
+    public final boolean resetOnEveryUpdate;
 
     public NodeElement2(TrackState onBufferingTimeUpdated, long durationUs, WaitPolicy waitPolicy) {
+        this(onBufferingTimeUpdated, durationUs, waitPolicy, true);
+    }
+
+    public NodeElement2(TrackState onBufferingTimeUpdated, long durationUs, WaitPolicy waitPolicy,
+            boolean resetOnEveryUpdate) {
         this.state = onBufferingTimeUpdated;
         this.duration = durationUs;
         this.waitPolicy = waitPolicy;
+        this.resetOnEveryUpdate = resetOnEveryUpdate;
     }
 
     @Override
@@ -67,10 +77,18 @@
         }
         // This is assigned only after the comparison, which needs the node's old state.
         pre.pendingFrame = selectHandler;
-        // Duration and wait policy are always overwritten and need no rebuild.
+        // Duration and wait policy are always overwritten and need no rebuild. They are compared
+        // first, by value and by reference, so that a change in either can still trigger a reset.
+        boolean valuesChanged = selectorChanged;
         long old1 = this.duration;
+        if (pre.durationUs != old1) {
+            valuesChanged = true;
+        }
         pre.durationUs = old1;
         WaitPolicy old2 = this.waitPolicy;
+        if (pre.segmentInfo != old2) {
+            valuesChanged = true;
+        }
         pre.segmentInfo = old2;
         if (selectorChanged) {
             SessionCallback callback2 = new SessionCallback(pre, 2);
@@ -81,8 +99,11 @@
             pre.trackInfo = new TrackInfo(callback0, selectHandler, callback1);
         }
         CoroutineContextHolder selectorStateCaptor = pre.bufferState;
-        // The buffer state is reset on every update, whether or not anything changed.
-        selectorStateCaptor.reset();
+        // By default the buffer state is reset on every update, whether or not anything changed.
+        // With resetOnEveryUpdate off, it is reset only when the state, duration or policy changed.
+        if (this.resetOnEveryUpdate || valuesChanged) {
+            selectorStateCaptor.reset();
+        }
     }
 
     @Override
@@ -101,6 +122,10 @@
                 return false;
             } else if (this.waitPolicy != that.waitPolicy) {
                 return false;
+            } else if (this.resetOnEveryUpdate != that.resetOnEveryUpdate) {
+                // Elements differing only in the reset mode must not compare equal, or a switch of
+                // mode would never reach update.
+                return false;
             } else {
                 return true;
             }
@@ -111,8 +136,9 @@
     public final int hashCode() {
         int long0 = Long.hashCode(this.duration);
         int ret = long0 * 31;
-        // Hash is (31 * hash(duration) + hash(state)) * 31 + hash(waitPolicy); a null state or
-        // policy throws here.
-        return this.waitPolicy.hashCode() + ((this.state.hashCode() + ret) * 31);
+        // Hash is ((31 * hash(duration) + hash(state)) * 31 + hash(waitPolicy)) * 31 +
+        // hash(resetOnEveryUpdate); a null state or policy throws here.
+        int base = this.waitPolicy.hashCode() + ((this.state.hashCode() + ret) * 31);
+        return (base * 31) + Boolean.hashCode(this.resetOnEveryUpdate);
     }
 }
